The address table spells the main site's host out in full in about a dozen places besides the API base: the mobile pages, the PDF and asset documents, the site root used for the cron checks, and two API endpoints that were written as whole literals instead of being built on the API base. Pointing the app at another host, such as a staging server, means finding and editing every one by hand, and missing one leaves a screen silently talking to the old server. Every main-site address should follow from a single place, with every value unchanged today.

Right now `domain` is the literal API base, and most endpoints are built as `domain + "Name"`. That part works. The trouble is everything else on the main site. `aboutUs`, `faq` and `gplTerms` are full literals, and so are `privacyPolicyUrl` and `termsUrl`, the four document links and `gyreLink`. Counting them, twelve fields besides `domain` spell the same scheme and host out in full. Two of them, `GyreToWallet` and `WithdrawalUSDTAmount`, are ordinary GetRequest endpoints. They repeat the exact prefix that `domain` holds, and their own comment warns that an edit to `domain` will not reach them.

So the class has no single knob for the host. The header comment describes the "full page, document or profile links written out in place" as though that were fine, but it means a host move touches thirteen lines. Forgetting the two endpoint literals is the easy mistake, because they sit among dozens of `domain + ...` lines and look like them at a glance.

What I want is one private root for the main site, declared first, with everything on that host derived from it. I'll call it `siteRoot`, and it holds the same string that `gyreLink` holds today, trailing slash included. Next to it goes `apiPath`, which is `"api/GetRequest/"`, and then `domain` becomes `siteRoot + apiPath`. `domainVyug` becomes `partnerRoot + apiPath`, since it differs from `domain` only in its host. That keeps the shared handler path in one place too.

For the mobile pages I add `mobilePages` as `siteRoot + "mobile/"`. `aboutUs`, `faq`, `gplTerms`, `privacyPolicyUrl` and `termsUrl` then append only their page names. The documents get `pdfFiles` and `assetFiles`, because two PDFs live under `pdfFile/` and two under `assets/`. `GyreToWallet` and `WithdrawalUSDTAmount` simply become `domain + "GyreToWallet"` and `domain + "WithdrawalUSDTAmount"`, and the comment warning about them goes away because it is no longer true.

`gyreLink` is public and stays public with the same name. Its value becomes `siteRoot`, so it is equal by construction. The two check URLs currently start from `gyreLink + "cronJob/..."`. I give the folder its own private `cronJobPages` and append only the page and query to it. The payment pages live on a different host. Their three literals share the `Welcome/` prefix, so a private `paymentRoot` removes that repetition as well. `paymentWebUrl` keeps its trailing slash, and the two result pages keep their lack of one.

One alternative the code suggests is to move `gyreLink` to the top and build `domain` from it, with no new root at all. I'd rather not. `gyreLink` is a public name that callers use as a page link, and making it the structural root of the class ties the API base to a field with a different job. A private root keeps the public surface exactly as it is. Another alternative is reading the host from build configuration. That would stop these from being compile-time constants and would change how the class is used. It is also more than the problem needs.

Declaration order matters. Java rejects an illegal forward reference when a static initializer uses, by simple name, a static field declared later in the class, and this is true even for constants. So `siteRoot` and `apiPath` must sit above `domain`, `partnerRoot` above `domainVyug`, and `mobilePages` above `aboutUs`. `pdfFiles` and `assetFiles` sit just above the document fields that use them. `cronJobPages` goes after `gyreLink`, and `paymentRoot` goes before the payment fields. Each one is declared before its first use.

Every new base is a `private static final String` initialized from literals or from other constants. By the language rules each is a constant variable, and so is every public field built from them. The header comment's claim that each field is a compile-time constant stays true. Callers such as `ApiRequests.sendPost(this, AppUrls.bankDetails, ...)` or `new HttpRequest.PostRequest<>(AppUrls.RoyalityIncomeReward)` get the same inlined string as before. Private bases are fine here because their values are folded into the public constants at compile time. No other class ever needs to reach them.

Here is an example. Today `GyreToWallet` is the literal for the main host followed by `api/GetRequest/GyreToWallet`. After the change it is `domain + "GyreToWallet"`, and `domain` is `siteRoot + apiPath`. The concatenation yields the identical character sequence. The difference appears only when someone changes the root. Suppose `siteRoot` is pointed at a test host: today `GyreToWallet` would keep calling the old server while `login` moved. After the change both move together.

A second example is `checkRoyaltyUrl`. Today it is `gyreLink + "cronJob/RoyalityIncomeRewardDetails?email="`. After the change it is `cronJobPages + "RoyalityIncomeRewardDetails?email="`, where `cronJobPages` is `gyreLink + "cronJob/"`. The result is the same string. The appended address still lands after `email=`, exactly as the comment's `checkRoyaltyUrl + "x"` example says, so I leave that comment as it is.

The edge cases are slashes. `siteRoot` ends with a slash. `apiPath`, `"mobile/"`, `"pdfFile/"`, `"assets/"` and `"cronJob/"` therefore carry no leading slash, and each ends with one so the names after them need none. A stray or missing slash would silently produce a different URL, so I check each join against the old literal character by character. `paymentWebUrl` ends in `initiateZakpay/` and the other two do not; the new lines preserve that.

Several comments need mending, because otherwise they would become false. The header no longer says page and document links are written out in place; it now names the roots. The `domain` comment notes that it is built from the site root and handler path. The `domainVyug` comment says that it shares `apiPath` but starts from `partnerRoot`, so a change to `siteRoot` does not reach it. The `aboutUs` comment now says it follows `mobilePages` rather than being spelled in full. The document comment names the two folders. The `gyreLink` comment explains it equals the site root and that the checks use the cronJob folder under it. The payment comment says the pages follow their own root.

A single test should pin down every public field's current value as a literal string. That covers all twelve rewritten main-site fields, `domain`, `domainVyug`, the two check URLs and the three payment URLs. If the test passes, the reorganisation has changed nothing the server or any screen can observe. As the header already says, the classes that read these constants must be rebuilt. Nothing else in the program needs to change, and the social links and the wallet link stay as literals because they point at other services.

@@ -1,24 +1,49 @@
 /*
- * Central table of the server addresses the app calls. Most fields append an endpoint name to
- * domain, one appends to domainVyug, and a few are full page, document or profile links written
- * out in place. Every field is a static final String whose initializer joins only constants, so
- * each is a compile-time constant that Java copies into the classes that read it. After editing a
- * value, the classes that use it must be rebuilt as well.
+ * Central table of the server addresses the app calls. Every address on the main site, whether an
+ * API endpoint, a mobile page, a document or a cron check, is built from one private site root,
+ * so moving the app to another host means changing that root and nothing else. The partner
+ * endpoint and the payment pages have their own roots in the same way, and only the social
+ * profile links and the wallet link are written out in place. Every field is a static final
+ * String whose initializer joins only constants, so each is a compile-time constant that Java
+ * copies into the classes that read it. After editing a value, the classes that use it must be
+ * rebuilt as well.
  */
 package code.utils;
 
 public class AppUrls {
 
 	/**
-	 * Base for nearly every endpoint below. It ends with a slash, so the names appended to it need
-	 * none; for example, domain + "Login" gives the Login path directly under GetRequest/.
-	 */
-	public static final String domain = "https://service.example/api/GetRequest/";
-	/**
-	 * Second base, used in this class only by AccountEmailVerify. Changing domain leaves it and
-	 * that field untouched.
-	 */
-	public static final String domainVyug = "https://partner.example/api/GetRequest/";
+	 * Root of the main site, with a trailing slash. It is the only place the main host is spelled
+	 * out; domain, the mobile pages, the document links, gyreLink and the cron checks all start
+	 * from it. Declared first because Java rejects a static initializer that names a field declared
+	 * further down.
+	 */
+	private static final String siteRoot = "https://service.example/";
+	/**
+	 * Root of the partner site that serves AccountEmailVerify, with a trailing slash.
+	 */
+	private static final String partnerRoot = "https://partner.example/";
+	/**
+	 * Path of the request handler shared by both sites. It has no leading slash because both roots
+	 * end with one, and it ends with a slash so endpoint names can follow directly.
+	 */
+	private static final String apiPath = "api/GetRequest/";
+	/**
+	 * Folder of the mobile web pages on the main site.
+	 */
+	private static final String mobilePages = siteRoot + "mobile/";
+
+	/**
+	 * Base for nearly every endpoint below, built from siteRoot and apiPath. It ends with a slash,
+	 * so the names appended to it need none; for example, domain + "Login" gives the Login path
+	 * directly under GetRequest/.
+	 */
+	public static final String domain = siteRoot + apiPath;
+	/**
+	 * Second base, used in this class only by AccountEmailVerify. It shares apiPath with domain but
+	 * starts from partnerRoot, so changing siteRoot leaves it and that field untouched.
+	 */
+	public static final String domainVyug = partnerRoot + apiPath;
 	public static final String countriesMaster = domain + "CountriesMaster";
 	public static final String StateList = domain + "StateList";
 	public static final String CityList = domain + "CityList";
@@ -63,14 +88,15 @@
 	public static final String myNetwork = domain + "MyNetwork";
 	public static final String bannerMaster = domain + "BannerMaster";
 	/**
-	 * A mobile web page rather than a GetRequest endpoint, so it is spelled in full and does not
-	 * follow domain. faq and gplTerms below are the same kind.
-	 */
-	public static final String aboutUs = "https://service.example/mobile/about-us";
+	 * A mobile web page rather than a GetRequest endpoint, so it follows mobilePages instead of
+	 * domain. faq and gplTerms below, and privacyPolicyUrl and termsUrl further down, are the same
+	 * kind.
+	 */
+	public static final String aboutUs = mobilePages + "about-us";
 	public static final String adjustCoin = domain + "AdjustCoin";
 	public static final String noticeList = domain + "NoticeList";
-	public static final String faq = "https://service.example/mobile/faq-details";
-	public static final String gplTerms = "https://service.example/mobile/gpl-terms";
+	public static final String faq = mobilePages + "faq-details";
+	public static final String gplTerms = mobilePages + "gpl-terms";
 
 	public static final String BuyGyre = domain + "BuyGyre";
 	public static final String MobileOtpVerified = domain + "MobileOtpVerified";
@@ -94,24 +120,22 @@
 	public static final String TotalActiveUser = domain + "TotalActiveUser";
 	public static final String MyReferInactive = domain + "MyReferInactive";
 	public static final String MyTotalInvestment = domain + "MyTotalInvestment";
-	/**
-	 * Written as a full literal with the same prefix as domain, not as domain + name. An edit to
-	 * domain will not reach this field or WithdrawalUSDTAmount below, so both must be changed by
-	 * hand.
-	 */
-	public static final String GyreToWallet = "https://service.example/api/GetRequest/GyreToWallet";
-	public static final String WithdrawalUSDTAmount = "https://service.example/api/GetRequest/WithdrawalUSDTAmount";
+	public static final String GyreToWallet = domain + "GyreToWallet";
+	public static final String WithdrawalUSDTAmount = domain + "WithdrawalUSDTAmount";
 	public static final String WhatsAppLogin = domain + "WhatsAppLogin";
 	public static final String LoginSocial = domain + "LoginSocial";
 	public static final String SendOtpSocial = domain + "SendOtpSocial";
 	public static final String UpdateProfile = domain + "UpdateProfile";
 	/**
-	 * Static files served outside GetRequest/. These four links point at PDFs, not API calls.
-	 */
-	public static final String whitepaperPdf = "https://service.example/pdfFile/whitepaper.pdf";
-	public static final String presentationPdf = "https://service.example/pdfFile/presentation.pdf";
-	public static final String auditReport = "https://service.example/assets/gyresmartcontract.pdf";
-	public static final String kycReport = "https://service.example/assets/gyrekyc.pdf";
+	 * Static files served outside GetRequest/. These four links point at PDFs, not API calls. The
+	 * first two sit in the pdfFile folder and the last two in the assets folder of the main site.
+	 */
+	private static final String pdfFiles = siteRoot + "pdfFile/";
+	private static final String assetFiles = siteRoot + "assets/";
+	public static final String whitepaperPdf = pdfFiles + "whitepaper.pdf";
+	public static final String presentationPdf = pdfFiles + "presentation.pdf";
+	public static final String auditReport = assetFiles + "gyresmartcontract.pdf";
+	public static final String kycReport = assetFiles + "gyrekyc.pdf";
 	public static final String MyNetworkLevelUpdate = domain + "MyNetworkLevelUpdate";
 	/**
 	 * The path differs from the field name: the server path is SpinAndEarnValue.
@@ -173,26 +197,36 @@
 	public static final String telegram = "https://t.me/examplecommunity";
 
 	// Static Links
-	public static final String privacyPolicyUrl = "https://service.example/mobile/privacy-policy";
-	public static final String termsUrl = "https://service.example/mobile/terms";
-	/**
-	 * Site root with a trailing slash. The two check URLs below are built from it, not from
-	 * domain, so they sit under cronJob/ rather than api/GetRequest/.
-	 */
-	public static final String gyreLink = "https://service.example/";
+	public static final String privacyPolicyUrl = mobilePages + "privacy-policy";
+	public static final String termsUrl = mobilePages + "terms";
+	/**
+	 * Site root with a trailing slash, the same value as siteRoot. The two check URLs below are
+	 * built from the cronJob folder under it, not from domain, so they sit under cronJob/ rather
+	 * than api/GetRequest/.
+	 */
+	public static final String gyreLink = siteRoot;
 	public static final String depositAmount = domain + "DepositAmount";
+	/**
+	 * Folder of the cron pages that the two checks below open.
+	 */
+	private static final String cronJobPages = gyreLink + "cronJob/";
 	/**
 	 * Ends in an empty email= parameter, so the address is appended: checkRoyaltyUrl + "x" gives
 	 * .../cronJob/RoyalityIncomeRewardDetails?email=x.
 	 */
-	public static final String checkRoyaltyUrl = gyreLink + "cronJob/RoyalityIncomeRewardDetails?email=";
-	public static final String checkBonanzaUrl = gyreLink + "cronJob/RoyalityIncomeRewardDetailsnew?email=";
-	/**
-	 * Payment pages on their own host, spelled in full. This one ends with a slash, unlike the
-	 * success and failure addresses below.
-	 */
-	public static final String paymentWebUrl = "https://payments.example/Welcome/initiateZakpay/";
-	public static final String paymentWebSuccessUrl = "https://payments.example/Welcome/successZakpay";
-	public static final String paymentWebFailedUrl = "https://payments.example/Welcome/failureZakpay";
+	public static final String checkRoyaltyUrl = cronJobPages + "RoyalityIncomeRewardDetails?email=";
+	public static final String checkBonanzaUrl = cronJobPages + "RoyalityIncomeRewardDetailsnew?email=";
+	/**
+	 * Root of the payment pages, which live on their own host and so do not follow siteRoot. It
+	 * ends with a slash so page names can follow directly.
+	 */
+	private static final String paymentRoot = "https://payments.example/Welcome/";
+	/**
+	 * Payment start page. This one ends with a slash, unlike the success and failure addresses
+	 * below.
+	 */
+	public static final String paymentWebUrl = paymentRoot + "initiateZakpay/";
+	public static final String paymentWebSuccessUrl = paymentRoot + "successZakpay";
+	public static final String paymentWebFailedUrl = paymentRoot + "failureZakpay";
 
 }
